When the settings row layout is missing more than one required child, binding reports only the first one. It stops at the first missing id and throws, so each later problem only shows up after the earlier one is fixed and the app is rebuilt and run again. Binding should check every required child and report all missing ids in one error, in the same order they are checked. When exactly one id is missing, the error type and message text must stay exactly as they are today.

Today `bind` runs its lookups inside a labelled block, `missingId`. Before each `ViewBindings.findChildViewById` call it stores the child's id in the local `id`. If a lookup returns null, it does `break missingId`. After the block, it passes that single `id` to `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " concatenated with the name. Because the break leaves the block at once, none of the later lookups run. The comment at the top of the block states this directly: with both divider and title missing, the message names divider, because it is checked second.

So the error describes the layout only in part. The ten children include a mix of app ids and platform ids: `android.R.id.icon`, `summary`, `title` and `widget_frame`. A layout copied from another template or trimmed by hand can easily miss several of them at once. Each missing child then costs its own run to find. The information is already there at the moment of failure, because the remaining lookups are cheap and have no side effects. The code simply throws it away.

What I want is for every lookup to run and for each id that is not found to be recorded, with a single error at the end. The labelled block with its one `id` variable cannot carry more than one id. I will replace it with a list of missing ids and a small generic helper. The helper looks up one child, adds its id to the list when the result is null, and returns the result either way. Each of the ten fields then becomes a single line. The fixed order of the calls also fixes the order of the ids in the list.

I keep the helper generic, `<T extends View> T`, and have it call `ViewBindings.findChildViewById` exactly as `bind` does now. Because of that, a child of the wrong type still fails the same way. Inside the helper the result is only a `View` after erasure, and the cast happens where it is assigned to `LinearLayout`, `BrowserSwitchButton` and the rest in `bind`. A wrong-typed switch therefore still throws a `ClassCastException`, just as today. The comment about the switch needs rewording, because the generic result now comes from the helper and not straight from `findChildViewById`. I also considered checking the type in the helper by passing a class token. That would turn today's `ClassCastException` into a different error, and the task does not ask for that, so I leave it out.

The throw comes after all ten lookups and before the constructor call. So the existing promise holds: an instance is created only when every child has been found. The `(RelativeLayout) rootView` cast also still runs only after all ten children are present. The comment stating that a root of another type throws a `ClassCastException`, not the missing-id error, stays true without change. One detail does change for a root of the wrong type. If that root is also missing children, it now gets the missing-ids error listing all of them, where before it got the error for the first one. Either way it is the missing-id error, not the cast.

The message has to stay exactly the same in the single-missing case, since tests or crash triage may match on "Missing required view with ID: android:id/title". So the error builder has two branches. With one id it builds exactly the old string, using `concat` the same way. With more than one it uses a plural lead-in, "Missing required views with IDs: ", followed by the resource names joined with ", " in lookup order. The exception type stays `NullPointerException` in both branches. Any code that catches or expects that type keeps working.

For the join I use a plain `StringBuilder` loop. `String.join` is not available on older platform levels, and I do not know this module's minimum level. The loop avoids depending on it. I also avoid adding a `TextUtils` import for a few lines of joining.

Here is an example. Suppose a layout lacks both `R.id.divider` and `android.R.id.title`. Today the first lookup succeeds and the second returns null. `id` holds `R.id.divider`, the block breaks, and the message is "Missing required view with ID: " followed by the app's name for the divider, of the form package:id/divider. Title is never checked. With the new code all ten lookups run and the list holds the divider id, then the title id. The message becomes "Missing required views with IDs: " followed by the divider's full name, a comma and space, and "android:id/title".

Now suppose only the title is missing. Today the first eight lookups succeed, the ninth sets `id` to `android.R.id.title` and breaks, and the message is "Missing required view with ID: android:id/title". Under the new code the list has one entry, so the singular branch produces that same string. The comment above the summary lookup quotes this message. I will make it say "a missing title alone", because with other ids also missing the title now appears in a longer list.

The header comment says that the first id not found stops the lookups and that a NullPointerException names it. That will be false, so I will rewrite it to say that every id is looked up and that one NullPointerException names all missing ids in lookup order. The comment at the top of `bind` about leaving the block with its id goes away together with the block. The ordering comment will say that the message lists divider first and title after it, where before it named divider alone.

The list needs `java.util.ArrayList` and `java.util.List`. I will add them as their own group after the `com.` imports, which keeps the existing ASCII grouping. Nothing else changes: no public signature, no field names, and neither `inflate` overload. Outside callers use `inflate`, `bind`, `getRoot` and the public fields, and they get the same results on a complete layout.

Edge cases: a layout with all ten children missing yields a single message listing all ten names, in the order content_layout, divider, divider_view, icon, select_icon, select_value, summary, switchbutton, title, widget_frame. There is no empty-list case in the error path, because the throw is guarded by `!missingIds.isEmpty()`. `getResourceName` can still throw `Resources.NotFoundException` for an id it cannot resolve, just as before. All ten ids here come from compiled resources, so that does not arise.

Tests should cover the following. A complete layout binds and fills all fields. A layout missing only the title throws `NullPointerException` with exactly "Missing required view with ID: android:id/title". A layout missing divider and title throws one `NullPointerException` whose message starts with the plural lead-in and lists the divider name before "android:id/title". A wrong-typed switch view still throws `ClassCastException`. A wrong root type with all children present still throws `ClassCastException` from the final cast.

@@ -2,9 +2,9 @@
  * Binds the shared settings row layout: a title, summary, icon, switch, selected value, dividers
  * and a widget frame under a RelativeLayout root. The inflate overloads create the layout and pass
  * its root to bind. bind resolves ten required children by id and mixes app ids with the
- * platform's android.R.id ids for icon, summary, title and widget_frame. The first id not found
- * stops the lookups, and a NullPointerException names it. An instance is created only when every
- * child has been found.
+ * platform's android.R.id ids for icon, summary, title and widget_frame. Every id is looked up,
+ * and a single NullPointerException names all ids that were not found, in lookup order. An
+ * instance is created only when every child has been found.
  */
 package app.binding;
 
@@ -23,6 +23,9 @@
 
 import com.ai.deepsearch.R;
 import com.ai.deepsearch.ui.widget.BrowserSwitchButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SettingItemBinding implements ViewBinding {
   @NonNull
@@ -103,84 +106,71 @@
 
   @NonNull
   public static SettingItemBinding bind(@NonNull View rootView) {
-    // A missing child view leaves the block with its id for the error below.
-    int id;
-    missingId: {
-      // The lookups follow this fixed order. For example, if both divider and title are missing,
-      // the message names divider, because it is checked second.
-      id = R.id.content_layout;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
+    // Every lookup runs, and each id that is not found is recorded for the error below, so a
+    // layout with several missing children is reported in full rather than one id at a time.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // The lookups follow this fixed order, and the message lists missing ids in the same order.
+    // For example, if both divider and title are missing, the message names divider first,
+    // because it is checked second, and title after it.
+    LinearLayout contentLayout = findRequiredView(rootView, R.id.content_layout, missingIds);
+    ImageView dividerImage = findRequiredView(rootView, R.id.divider, missingIds);
+    View dividerView = findRequiredView(rootView, R.id.divider_view, missingIds);
+
+    // This id comes from the platform's resources, not the app's. getResourceName still resolves
+    // it, so a missing icon is reported as android:id/icon.
+    ImageView iconImage = findRequiredView(rootView, android.R.id.icon, missingIds);
+    ImageView selectIcon = findRequiredView(rootView, R.id.select_icon, missingIds);
+    TextView selectValue = findRequiredView(rootView, R.id.select_value, missingIds);
+
+    // The summary, title and widget frame ids are platform ids too. A missing title alone, for
+    // instance, gives "Missing required view with ID: android:id/title".
+    TextView summaryText = findRequiredView(rootView, android.R.id.summary, missingIds);
+    // The switch must be a BrowserSwitchButton or a subclass, because the lookup's generic result
+    // is assigned to that type here.
+    BrowserSwitchButton switchButton = findRequiredView(rootView, R.id.switchbutton, missingIds);
+    TextView titleText = findRequiredView(rootView, android.R.id.title, missingIds);
+    LinearLayout widgetFrame = findRequiredView(rootView, android.R.id.widget_frame, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsError(rootView, missingIds);
+    }
+
+    // The cast to RelativeLayout runs only after all ten children are found. A root of another
+    // type throws a ClassCastException, not the missing-id error.
+    return new SettingItemBinding((RelativeLayout) rootView, contentLayout, dividerImage,
+        dividerView, iconImage, selectIcon, selectValue, summaryText, switchButton, titleText,
+        widgetFrame);
+  }
+
+  // Looks up one required child and records its id when it is absent. The result is null exactly
+  // when the id has been added to missingIds.
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // A single missing id keeps the singular message. Several ids are joined with ", " in the order
+  // they were looked up.
+  @NonNull
+  private static NullPointerException missingViewsError(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.divider;
-      ImageView dividerImage = ViewBindings.findChildViewById(rootView, id);
-      if (dividerImage == null) {
-        break missingId;
-      }
-
-      id = R.id.divider_view;
-      View dividerView = ViewBindings.findChildViewById(rootView, id);
-      if (dividerView == null) {
-        break missingId;
-      }
-
-      // This id comes from the platform's resources, not the app's. getResourceName still resolves
-      // it, so a missing icon is reported as android:id/icon.
-      id = android.R.id.icon;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
-
-      id = R.id.select_icon;
-      ImageView selectIcon = ViewBindings.findChildViewById(rootView, id);
-      if (selectIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.select_value;
-      TextView selectValue = ViewBindings.findChildViewById(rootView, id);
-      if (selectValue == null) {
-        break missingId;
-      }
-
-      // The summary, title and widget frame ids are platform ids too. A missing title, for
-      // instance, gives "Missing required view with ID: android:id/title".
-      id = android.R.id.summary;
-      TextView summaryText = ViewBindings.findChildViewById(rootView, id);
-      if (summaryText == null) {
-        break missingId;
-      }
-
-      id = R.id.switchbutton;
-      // The switch must be a BrowserSwitchButton or a subclass, because findChildViewById's
-      // generic result is assigned to that type.
-      BrowserSwitchButton switchButton = ViewBindings.findChildViewById(rootView, id);
-      if (switchButton == null) {
-        break missingId;
-      }
-
-      id = android.R.id.title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = android.R.id.widget_frame;
-      LinearLayout widgetFrame = ViewBindings.findChildViewById(rootView, id);
-      if (widgetFrame == null) {
-        break missingId;
-      }
-
-      // The cast to RelativeLayout runs only after all ten children are found. A root of another
-      // type throws a ClassCastException, not the missing-id error.
-      return new SettingItemBinding((RelativeLayout) rootView, contentLayout, dividerImage,
-          dividerView, iconImage, selectIcon, selectValue, summaryText, switchButton, titleText,
-          widgetFrame);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
